In selection mode, documents can only be checked one at a time. The list has no operation to check or uncheck every document, and no direct way to ask which documents are checked or whether all of them are. A screen that wants a "select all" action must walk the shared items itself and redraw the whole list.

Please let a screen check or clear all documents at once and read the current selection. Folders must stay unaffected, checking everything should do nothing outside selection mode, clearing should always work, and only rows whose state changes should be redrawn, without rebinding their other content.

The adapter already has what a selection needs: a `selectionMode` flag, a shared `items` list, and a `selected` flag on each item. What it lacks is any operation on the selection as a whole. The only place that reads the selection as a set is `loadFolder`, which collects the ids of selected items so that they survive a reload, and that result stays local. A toolbar that wants "select all" or a count of checked documents has to loop over `items` and know which entries are documents.

The first thing I need is a way to read the selection. `selectedDocuments` returns the files of all items whose `selected` flag is set, in row order. `loadFolder` does the same filtering today before it maps to `docId`, so I make it use the new property, which leaves one definition of "checked document". The order of steps there still matters: the ids have to be read before `items` is cleared, and the comment that says so stays.

The second is `allDocumentsSelected`, which a screen needs to decide whether its button should check or clear. The trap is a folder that contains only sub-folders, because `all` on an empty list is true and the button would then offer to clear nothing. I therefore require at least one document. I recognise a document by a non-null `file`, the same property `loadFolder` relies on when it drops items without one, so folder and action rows take no part in the answer.

The operation itself is `markAllDocuments(selected)`. One method with a Boolean covers both directions, and both need the same loop. Checking everything outside selection mode returns immediately, because it would leave a selection the user has not asked for and probably cannot see. Clearing is allowed in any mode, since a screen may set `selectionMode` to false first and drop the old selection afterwards. A symmetric guard would silently keep those stale flags.

For the redraw, the simplest choice is `notifyDataSetChanged()`, which `SelectionLongClickListener` already calls. That is reasonable when rows switch layouts, but here only a checkbox changes. A full bind updates every view in `DocumentViewHolder`, including the thumbnail, so checking a long folder would redo that work for each visible row and might flicker. I prefer to notify only the rows whose flag really changes, with a payload that says only the selection is affected.

RecyclerView delivers that payload to the three-argument `onBindViewHolder`, so I override it. When the holder is a `DocumentViewHolder` and every payload is `PAYLOAD_SELECTION`, it sets `selectBox.isChecked` from the item and returns. Everything else goes to `super`, which calls the existing two-argument version. An empty payload list means a full bind, so I have to test for it explicitly, because `all` is also true for an empty list. I leave the override non-final because the class is open and a subclass may have its own.

Take four rows: a folder, document A checked, and documents B and C unchecked, with `selectionMode` true. Today the list offers no call for this; a screen has to set the flags on B and C itself and then trigger a redraw. With `markAllDocuments(true)`, position 0 is skipped because it has no file, position 1 is skipped because A is already checked, and positions 2 and 3 are set and notified. `selectedDocuments` then gives A, B and C, and `allDocumentsSelected` is true. A second identical call notifies nothing.

For `loadFolder`, suppose A has `docId` 7 and is the only checked document. The present chain filters the items down to A's and produces a set with 7. The new expression takes A from `selectedDocuments`, maps it to 7 and produces the same set. A reload after marking everything therefore keeps all those ids, with no additional code. `CheckToggleListener` sets the checkbox from the same `selected` flag, so single taps and the bulk operation should agree.

A partial bind makes some comments inaccurate. The one on `selectionMode` says that any notify call is enough to switch layouts, but a selection payload touches only the checkbox, so it has to speak of a full notify call. A screen that enters selection mode must still do that before or together with marking everything. The comment on `syncState` has the same problem, since a selection-only bind does not read it, and so does the one on `DocumentViewHolder`.

A test should pin down the mixed list above, including that the folder item stays unselected and that only positions 2 and 3 are notified with the payload. It should also check that marking outside selection mode changes nothing while clearing there works, and that a list with only folders reports false from `allDocumentsSelected`. Finally, a bind with the selection payload should change the checkbox and leave the title as it was, while a bind with an empty payload list should still fill the whole row.

@@ -62,15 +62,31 @@
      */
     final override val items = ArrayList<FolderSelection.SelectionItem>()
     /**
-     * Changing this flag does not redraw rows by itself; a later loadFolder or notify call is
+     * Changing this flag does not redraw rows by itself; a later loadFolder or full notify call is
      * needed for rows to switch layouts.
      */
     @set:JvmName("putSelectionMode")
     var selectionMode = false
 
     /**
-     * Read fresh on every bind, so replacing it only shows on screen after the affected rows are
-     * rebound.
+     * The documents that are checked right now, in row order; rows without a document are never
+     * part of it.
+     */
+    val selectedDocuments: List<AiDocument>
+        get() = items.filter { it.selected }.mapNotNull { it.file }
+
+    /**
+     * True when the list has at least one document and every document in it is checked.
+     */
+    val allDocumentsSelected: Boolean
+        get() {
+            val documentItems = items.filter { it.file != null }
+            return documentItems.isNotEmpty() && documentItems.all { it.selected }
+        }
+
+    /**
+     * Read fresh on every full bind, so replacing it only shows on screen after the affected rows
+     * are fully rebound.
      */
     internal var syncState = SyncHomeItemState()
     final override fun getItemViewType(position: Int): Int {
@@ -79,6 +95,21 @@
 
     final override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Checks or clears every document row and redraws only the checkboxes that change. It does not
+     * switch row layouts, so entering selection mode still needs a full notify call.
+     */
+    fun markAllDocuments(selected: Boolean) {
+        // Checking needs selection mode, but clearing also works after the mode has been left.
+        if (selected && !selectionMode) return
+        items.forEachIndexed { index, item ->
+            if (item.file != null && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -221,11 +252,7 @@
             if (selectionMode) {
                 // The selected ids must be read before items is cleared; only documents keep their
                 // selection, because folder items are matched by nothing.
-                items
-                    .asSequence()
-                    .filter { it.selected }
-                    .mapNotNull { it.file?.docId }
-                    .toSet()
+                selectedDocuments.mapNotNull { it.docId }.toSet()
             } else {
                 emptySet()
             }
@@ -281,6 +308,24 @@
                 inflater.inflate(R.layout.home_item_empty, parent, false)
             )
         }
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DocumentViewHolder) {
+            holder.selectBox.isChecked = items[position].selected
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     final override fun onBindViewHolder(
@@ -475,8 +520,8 @@
     }
 
     /**
-     * Holds the views that onBindViewHolder updates on every bind, looked up once when the holder
-     * is created.
+     * Holds the views that onBindViewHolder updates on every full bind, looked up once when the
+     * holder is created.
      */
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField val thumbnail: AppCompatImageView = view.findViewById(R.id.thumbnail)
@@ -508,6 +553,11 @@
 
     companion object {
         /**
+         * Change payload for document rows where only the selected flag is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * The wrapper and the dot are never both visible: SYNCING shows only the wrapper, SYNCED
          * shows only the dot, and NONE hides both.
          */
